The ad partners dialog does not survive a configuration change. When the screen is rotated or the theme flips while it is open, the dialog is rebuilt without its vendor list, category or partner count, and building the list then fails. Even if it got that far, it would always fall back to the first tab. The dialog should keep its vendors and category across a configuration change and stay on the tab the user last picked. If the process was killed and the vendor data is gone, it should close quietly instead of crashing.

All of this dialog's inputs are plain public fields: partnerData, category and partnerCount. The caller sets them on a fresh instance right before show. When the activity is recreated, the fragment manager brings the fragment back through the no-argument constructor. That constructor sets partnerData to null and leaves category and partnerCount at 0. The instance the caller filled in is gone.

onCreateDialog then passes that null partnerData straight into the PartnerAdapter constructor. The comment there says the adapter reads its prioritizedVendors at once, so a recreated dialog fails at that line. That is the crash the task describes.

There is a second, smaller loss. The selected tab exists only as the underline drawable on one of the two buttons. onCreateDialog always ends with selectTab(1) whenever partnerCount is not 1. So even if the data came through, a user on the legitimate-interest tab would be put back on the consent tab after every rebuild.

Example one, before the change. The caller opens the dialog with partnerCount 3, the user taps the legal button and selectTab(2) runs, and then the device is rotated. The new instance has partnerData null and partnerCount 0, and onCreateDialog calls new PartnerAdapter(ctx, 0, null), which fails.

Example one, after the change. The same instance is kept. partnerCount is still 3, partnerData is the same VendorList, and selectedTab is 2. onCreateDialog inflates new views, makes a new adapter and shows both tab buttons. It then calls selectTab(2), which underlines the legal button and calls refresh(true, true). Because the new adapter starts on the purposeIds list, that call rebuilds it to the legIntIds list. The title then reads vendorsLabel followed by the count of that list.

The core difficulty is partnerData. It is a VendorList, and I have no reason to think it is Parcelable or Serializable, so writing it into the saved-state Bundle is not an option. A static holder would carry vendor data between unrelated dialogs and keep it alive indefinitely. A ViewModel would mean a new class and a dependency this file does not use today. Keeping the fragment instance itself across configuration changes with setRetainInstance(true) is the one tool the fragment API already provides here. It is deprecated but still present, and it keeps every field as the caller set it, including partnerData. So onCreate gets an override that turns retention on.

Retained fragments skip onCreate and onDestroy on a configuration change. After that point onCreate runs only in two cases: the first show, with a null Bundle, and recreation after process death, with a non-null Bundle. In the second case partnerData is always null. That case cannot be rescued, so onCreate handles it instead of letting onCreateDialog fail. It calls setShowsDialog(false) so no window is built, then dismissAllowingStateLoss so the fragment removes itself.

I limit that path to a non-null Bundle on purpose. A first show with partnerData missing still behaves exactly as today. No current caller does that anyway, since ConsentLayout always passes either latest or this.consent.

To restore the tab, selectTab records its argument in a new public field, selectedTab. It stores 1 for tab 1 and 2 for anything else, which matches how the method already treats any index other than 1. The constructor starts the field at 1. The closing block of onCreateDialog now calls selectTab(selectedTab) rather than selectTab(1), still only when partnerCount is not 1. For partnerCount 2 nothing ever changes selectedTab from 1, since the buttons get no listeners, so that path does exactly what it does now. For a fresh dialog with partnerCount 3, the first call is still selectTab(1). The adapter already holds the purposeIds list, so refresh(false, true) has nothing to rebuild, as before.

Rebuilding is safe for the other fields. nightMode and vendorsLabel are recomputed in onCreateDialog on every build, so a theme or locale change is picked up. partnerAdapter is reassigned to a new adapter built for the new context, so the existing readers of partnerAdapter and visiblePartners still see the live adapter while the dialog is shown.

A retained DialogFragment has a long-known hazard. When the old window is torn down during onDestroyView, its dismiss message can report a dismissal and remove the retained fragment, which would defeat the point. Newer androidx versions probably already guard against this internally. Clearing the dismiss message on the dialog first, when the instance is retained, costs nothing and makes the behaviour not depend on the library version. A normal user dismissal has already run by the time onDestroyView clears the message, so closing still works.

In the same onDestroyView I drop titleView, consentButton and legalButton. Those views belong to the old activity's window, and a retained instance would otherwise hold them, and that activity, until the next onCreateDialog. selectTab is reached only through DialogClickListener on those very buttons and at the end of onCreateDialog after they are found again, so nothing calls it while they are gone. I leave partnerAdapter alone because other code reads it, and it is replaced on the next build anyway.

Several comments become false and need correcting. The header says tab 1 is always selected. The partnerCount doc says the same. The class doc says the fields must be set before onCreateDialog without mentioning what survives. The adapter comment says partnerData must not be null without saying who ensures that. The comment before the final selectTab call talks only about the consent button. Each is rewritten to describe the remembered tab and the process-death exit.

Example two is process death while the dialog is open. Before the change, the dialog comes back with a Bundle, onCreateDialog runs and the adapter constructor fails on the null partnerData. After the change, onCreate sees the Bundle together with the null partnerData, switches off the dialog window and dismisses the fragment, so the user returns to the consent screen without the dialog and without a crash.

A test should open the dialog with partnerCount 3 and call selectTab(2), then recreate the activity through the controller. It should then check three things: the same AdPartnersDialog instance is found again, selectedTab is 2, and partnerAdapter.visiblePartners now holds the legIntIds list rather than the purposeIds one. The existing assertions on a fresh dialog, five items with 755 first, must stay unchanged, because a fresh dialog still lands on tab 1. A second test should simulate recreation with a saved Bundle and no partnerData, and check that the fragment ends up removed instead of throwing.

@@ -4,7 +4,10 @@
  * between vendors matched on purposeIds and vendors matched on legIntIds. DialogClickListener
  * routes the close button to dismiss and the two tab buttons to selectTab. Each selectTab call
  * underlines the chosen button, has the adapter refilter its list, and writes the vendor count
- * into the title. Unless partnerCount is 1, tab 1 is selected as soon as the dialog is built.
+ * into the title. Unless partnerCount is 1, the remembered tab (tab 1 for a fresh dialog) is
+ * selected as soon as the dialog is built. The fragment instance is retained across configuration
+ * changes, so partnerData, category, partnerCount and the chosen tab survive a rotation; after
+ * process death partnerData is gone and the recreated dialog closes itself.
  */
 package app.dialogs2;
 
@@ -37,7 +40,8 @@
 
 /**
  * Lists the vendors in partnerData for one category. partnerData, category and partnerCount
- * must be set before onCreateDialog, because the adapter is built there.
+ * must be set before onCreateDialog, because the adapter is built there. They are kept on the
+ * retained instance, so a rebuild after a configuration change finds them again.
  */
 public class AdPartnersDialog extends DialogFragment {
     /**
@@ -48,10 +52,16 @@
     public VendorList partnerData;
     /**
      * A value of 3 shows the two tab buttons; any value other than 1 makes onCreateDialog select
-     * tab 1.
+     * selectedTab.
      */
     public int partnerCount;
     public int category;
+    /**
+     * Tab last chosen through selectTab: 1 for the purposeIds list, 2 for the legIntIds list. It
+     * starts at 1 and lives on the retained instance, so onCreateDialog selects it again after a
+     * configuration change.
+     */
+    public int selectedTab;
 
     public PartnerAdapter partnerAdapter;
     public TextView titleView;
@@ -71,6 +81,22 @@
         this.consentButton = null;
         this.legalButton = null;
         this.vendorsLabel = "";
+        this.selectedTab = 1;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // partnerData cannot go into a Bundle, so the instance itself is kept across configuration
+        // changes. A retained fragment skips onCreate then, so this runs only for the first show
+        // and after process death.
+        setRetainInstance(true);
+        if (savedInstanceState != null && partnerData == null) {
+            // Recreated after process death: the vendor list is lost, so no window is built and
+            // the fragment removes itself instead of failing in the PartnerAdapter constructor.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -110,7 +136,9 @@
             }
             final Context ctx = getContext();
             // partnerData must not be null, since the adapter reads its prioritizedVendors at
-            // once. category is a bit index: 3 gives mask 8.
+            // once; onCreate has already closed a dialog recreated without it. A rebuild after a
+            // configuration change makes a new adapter for the new context from the retained
+            // partnerData. category is a bit index: 3 gives mask 8.
             partnerAdapter = new PartnerAdapter(ctx, category, partnerData);
 
             final RecyclerView list = v.findViewById(R.id.mcp_part_dialog_list);
@@ -148,23 +176,27 @@
         d.setCanceledOnTouchOutside(true);
         setCancelable(true);
 
-        // For a partnerCount of 3 this underlines the consent button and puts the count in the
-        // title. The adapter already holds the purposeIds list from its constructor, so its
-        // refresh does not rebuild the list.
+        // For a partnerCount of 3 this underlines the button of selectedTab and puts its count in
+        // the title. A fresh dialog starts on tab 1, whose purposeIds list the adapter already
+        // holds from its constructor, so its refresh does not rebuild the list; a remembered tab 2
+        // makes the new adapter rebuild to the legIntIds list once. For other counts selectedTab
+        // stays 1, because the tab buttons get no listeners.
         if (partnerCount != 1) {
-            selectTab(1);
+            selectTab(selectedTab);
         }
         return d;
     }
 
     /**
      * Tab 1 filters vendors by purposeIds and any other index filters them by legIntIds; the
-     * chosen button gets the underline drawable and the other loses its background. The two
-     * buttons, titleView and partnerAdapter must already be set by onCreateDialog.
+     * chosen button gets the underline drawable and the other loses its background. The choice is
+     * kept in selectedTab as 1 or 2, so a rebuilt dialog returns to it. The two buttons, titleView
+     * and partnerAdapter must already be set by onCreateDialog.
      */
     public final void selectTab(int tabIndex) {
         final int id = nightMode ? R.drawable.mcp_partners_dialog_underline_night :
                 R.drawable.mcp_partners_dialog_underline;
+        selectedTab = (tabIndex == 1) ? 1 : 2;
         if (tabIndex == 1) {
             consentButton.setBackgroundResource(id);
             legalButton.setBackground(null);
@@ -185,6 +217,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Closing the old window on a configuration change must not dismiss the retained
+        // fragment, so its dismiss message is dropped first.
+        final Dialog d = getDialog();
+        if (d != null && getRetainInstance()) {
+            d.setDismissMessage(null);
+        }
+        super.onDestroyView();
+        // These views belong to the old window; onCreateDialog finds new ones on the next build.
+        titleView = null;
+        consentButton = null;
+        legalButton = null;
+    }
+
+    @Override
     public final void show(FragmentManager manager, String tag) {
         // Skipped after the manager has saved its state, to avoid IllegalStateException; the given
         // tag is replaced by a fixed one.
